The record screen mixes up its lists when the user acts while a load is still running. Switching tabs then can put the previous tab's records into the new one, and pulling down can show page 1 twice. Paging also drifts: after a failed first page, pull-up asks for page 2, and a page that came back without rows is skipped. The list should only ever show the selected tab's records, each page once and in order, and pull-up should ask for the first page not yet loaded. A failure the user has already moved past should stay silent.

The trouble starts with what the callbacks know. `setViewData` receives a list of objects and `error` receives a text, and neither says which type or page it answers. The screen fills that gap with the shared `type` and `page` fields, but those describe what the user wants at the moment the answer arrives, not what was asked when the request went out. As long as one request finishes before the next begins the two agree. As soon as they overlap, they don't.

Overlap is easy to produce, because the tab listener, `onRefresh` and `onLoadMore` all call `getData` at once without checking whether something is already running. Say the screen opens on type 0, page 1, and the user taps `record_bar_re` before the answer comes. Under the present lines `type` becomes 1, `page` is 1, the still empty list is left alone and `getData(1,1)` goes out. Then the type 0 rows arrive and `adapter.addData(obs)` appends them under the second tab. The type 1 rows land after them, or before them if that answer is quicker.

Pull-down has the same weakness within a single tab. If page 1 is still loading and the user pulls down, the list is cleared and page 1 is requested again, so both answers append and every record shows twice. If page 2 is loading instead, its rows can land in the freshly cleared list ahead of page 1, and since `page` is back at 1 the list even scrolls to the top as if the first page had arrived.

The page counter has its own fault, separate from overlap. `onLoadMore` raises `page` before asking, and apart from the resets to 1 on a tab switch or pull-down only `error` lowers it, and only when it is above 1. A first page that fails leaves `page` at 1, so the next pull-up asks for page 2 although page 1 never arrived. An answer that is null or empty isn't an error, so it leaves the raised number in place: if page 2 comes back null, the next pull-up asks for page 3 and page 2 is never tried again.

The cleanest cure would be to have the presenter hand the type and page back with each answer, or to cancel the older call. Both reach into `RecordView` and `RecordPresenter`, which other code may rely on, and the screen can solve this by itself. If only one request runs at a time, the next answer can belong to only one question, so I let the screen keep a single request running and remember its type and page in `requestType` and `requestPage`.

Simply ignoring taps while a request runs isn't acceptable, because the tab would change and its list would never load. So a reload wanted meanwhile sets `reloadWaiting`. When the running answer comes in, `startWaitingReload` throws it away and sends the first page for whatever `type` is by then. In the earlier example the type 0 rows are dropped, `getData(1,1)` follows, and only type 1 rows reach the adapter. If the user goes from the first tab through the second to the third during one load, a single request for type 2 follows and type 1 is never asked for.

There is one case where waiting would be wasteful. If the running request is already the first page of the selected type, its answer is exactly what a reload wants. That covers a pull-down during the first load and a user who switches away and back. `reloadList` therefore only waits when the type or the page differs, and otherwise lets the running answer fill the list once. This is also what removes the doubled page 1.

For the counter I change what `page` means: it becomes the last page whose rows are in the list, with `NO_PAGE` standing for an empty list. Nothing raises it before an answer arrives, so `error` has nothing to undo and the decrement goes away. When no request is running, pull-up always asks for `page+1`. After a failed first page that is 1 instead of 2, and after a null or empty page 2 it is 2 again instead of 3. Repeating the same request at the end of the list is harmless, whereas counting onwards past it gains nothing.

In `setViewData` the page is taken with `Math.max(page,answeredPage)` rather than assigned outright. If the method is ever called with no request outstanding, `answeredPage` is `NO_PAGE`, and a plain assignment would reset the counter although rows are present. With the maximum, such rows are still appended as they are today and the counter stands. The jump to the top now depends on the answered page being the first one, so an empty page 2 doesn't throw the reader back to the start.

A pull-up while a request runs now does nothing of its own. The running answer still ends in `refreshComplete`, which is the same call that ends every load today. For an overtaken answer I deliberately skip that call, because the reload that follows is still in progress and the indicator should last until it is answered. I skip the message as well: a toast about a tab the user has left only confuses, and if the follow-up fails it reports its own error.

The price is that a new tab waits for the old request to end before its own goes out, so a slow call delays it. I accept that, since the alternative without identifying answers is wrong rows. It does rest on the presenter answering every `getData` exactly once, through `setViewData` or `error`. That is probably so, as the indicator already depends on some answer arriving, but it has to be checked in `RecordPresenter`, because a request that never answers would hold back all later ones.

Leaving the screen needs a thought too, because an answer can now trigger a request, which no answer does today. If the user presses back while a reload is waiting, nobody wants it, so `startWaitingReload` checks `isFinishing()` and sends nothing. Recreation after a configuration change doesn't count as finishing. The base class probably detaches the presenter in that case so that no late answer arrives, and that is worth confirming alongside the other check.

The order inside `sendRequest` matters as well. `requestType` and `requestPage` are set before `getData` is called, so an error raised immediately, for instance when there is no network, finds the right state and clears it rather than leaving a request marked as running forever. The null check on the adapter moves into `reloadList` with its reason, since the first tab check can still come before the adapter exists. For callers nothing changes: `MineFragment` starts the screen with a plain intent, and the overridden methods keep their signatures.

A test should hold back the presenter's answers and drive the screen by hand. It should switch tabs during the first load, deliver the old rows and find the list still empty with type 1, page 1 requested next. It should pull down during a first load and see one request and one set of rows. It should fail page 1 and expect pull-up to ask for page 1, answer page 2 with null and with an empty list and expect page 2 again, and fail an overtaken request and expect no message.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's records as a paged, pull-to-refresh list with three tabs. Each tab sets a record
- * type from 0 to 2, resets the page to 1, clears the list and asks the presenter for that type and
- * page. Pull-down reloads page 1 and pull-up asks for the next page. The presenter reports back
- * through setViewData or error. The type and page fields are shared by the tab listener, the
- * loading listener and these callbacks, and they decide what the next request asks for.
+ * type from 0 to 2, clears the list and asks the presenter for the first page of that type.
+ * Pull-down reloads the first page and pull-up asks for the next one. The presenter reports back
+ * through setViewData or error, and neither says which request it answers. So only one request
+ * runs at a time: a reload wanted meanwhile waits, and the overtaken answer is dropped.
  */
 package com.example.jlshop.ui.user;
 
@@ -24,6 +24,11 @@
 
 public class RecordActivity extends MVPActivity<RecordPresenter> implements RecordView,View.OnClickListener{
     private static final String TAG ="RecordActivity" ;
+    /**
+     * Stands for "no page loaded" in page and for "no request running" in requestPage.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
     private ImageView mBackView;
     private RadioGroup mBarView;
     private RadioButton mBarCardView;
@@ -35,10 +40,20 @@
      */
     private int type=0;//0、1、2 分别对应 record_bar_card、record_bar_re、record_bar_phone
     /**
-     * Pages count from 1. onLoadMore raises this before asking, and error lowers it again when a
-     * load-more fails.
-     */
-    private int page=1;//默认页数
+     * The last page whose rows are in the list. Pages count from 1, and this only moves on when
+     * rows arrive, so a failed or empty page is asked for again.
+     */
+    private int page=NO_PAGE;
+    /**
+     * Type and page of the running request. The type means nothing while requestPage is NO_PAGE.
+     */
+    private int requestType=0;
+    private int requestPage=NO_PAGE;
+    /**
+     * True when the running request no longer fits the screen and the first page of the selected
+     * type has to be loaded after it.
+     */
+    private boolean reloadWaiting=false;
     private RecordAdapter adapter;
 
     /**
@@ -101,13 +116,7 @@
                         RecordActivity.this.type=2;
                         break;
                 }
-                page=1;
-                // The adapter can still be null here, because checking the card tab below can fire
-                // this listener before the adapter is created.
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    adapter.clear();
-                }
-                getPresenter().getData(type,page);
+                reloadList();
             }
         });
         // Checking the first tab fires the listener above if this changes the checked button, and
@@ -121,18 +130,13 @@
                 @Override
                 public void onRefresh() {
                     //执行下拉刷新操作
-                    page=1;
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    getPresenter().getData(type,page);
+                    reloadList();
                 }
 
                 @Override
                 public void onLoadMore() {
                     //执行上拉加载操作
-                    page++;
-                    getPresenter().getData(type,page);
+                    loadNextPage();
                 }
             });
         }
@@ -148,22 +152,80 @@
     }
 
 
+    /**
+     * Empties the list and loads the first page of the selected type, now or after the running
+     * request.
+     */
+    private void reloadList() {
+        page=NO_PAGE;
+        // The adapter can still be null here, because checking the card tab in initListener can
+        // get here before the adapter is created.
+        if (adapter != null && adapter.getItemCount() != 0) {
+            adapter.clear();
+        }
+        if (requestPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // A running request for this very page will fill the list, so nothing has to wait.
+        reloadWaiting=requestType != type || requestPage != FIRST_PAGE;
+    }
+
+    /**
+     * Does nothing while a request is running. Its answer stops the indicator.
+     */
+    private void loadNextPage() {
+        if (requestPage == NO_PAGE) {
+            sendRequest(page+1);
+        }
+    }
+
+    private void sendRequest(int wantedPage) {
+        // Set before asking, in case the presenter answers at once.
+        requestType=type;
+        requestPage=wantedPage;
+        getPresenter().getData(type,wantedPage);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Returns true when the answer that just arrived
+     * was overtaken by it and must be dropped.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting=false;
+        // Once the user is leaving there is no list left to load for.
+        if (!isFinishing()) {
+            sendRequest(FIRST_PAGE);
+        }
+        return true;
+    }
+
     @Override
     public void error(String errorInfo) {
+        if (startWaitingReload()) {
+            return;
+        }
+        // The page stays as it is, so the next pull-up asks for the failed one again.
+        requestPage=NO_PAGE;
         mListView.refreshComplete();//停止执行刷新操作
-        // A failed load-more keeps the same page so the next pull-up asks for it again.
-        if (page > 1) {
-            page--;
-        }
         MyToast.showMsg(errorInfo);
 
     }
 
     /**
-     * Each call stops the refresh indicator, even when obs is null.
+     * Drops an answer that a waiting reload has overtaken and leaves the indicator running for
+     * that reload. Any other call stops the refresh indicator, even when obs is null.
      */
     @Override
     public void setViewData(List<Object> obs) {
+        if (startWaitingReload()) {
+            return;
+        }
+        int answeredPage=requestPage;
+        requestPage=NO_PAGE;
         mListView.refreshComplete();//停止执行刷新操作
         if (obs == null) {
             return;
@@ -171,9 +233,13 @@
         // Rows are appended, so earlier pages stay in the list. Tab switches and pull-down clear
         // it beforehand.
         adapter.addData(obs);
+        // A page without rows does not count as loaded.
+        if (!obs.isEmpty()) {
+            page=Math.max(page,answeredPage);
+        }
 
         // After a first-page load the list jumps back to the top.
-        if(page==1){
+        if(answeredPage==FIRST_PAGE){
             mListView.smoothScrollToPosition(0);
         }
     }
